The archives transfer tests only cover the happy paths. The uploaded log holds a single row, so nothing shows that each row opens its own file rather than the first one. Nobody checks that backing out of the clear confirmation leaves the log and the server alone. Nobody checks that leaving the catalogue picker without submitting leaves the upload screen as it was.

Each of these new cases would need the same long setup that the two existing tests spell out inline. That setup should be shared so the new cases stay short and readable.

The two tests in this class each build their screen from scratch. The transfer-list test empties the shared upload manager and answers the uploaded log with one row for 合同.pdf. It answers the clear endpoint, clicks the transmission-list icon on the centre, waits until the transfer page holds two fragments, and only then starts asserting. The upload test marks external storage as mounted and writes a three-byte 合同.pdf. It answers the upload endpoint, clicks the add icon, waits for the upload screen and picks row 0. Every step is tied to the screen's job, so none can be dropped. Any further test of the same screens has to repeat all of it.

That repetition is why the obvious follow-up cases are missing. The screens have several paths beyond the happy ones, and each sits right next to what is already exercised.

First, the uploaded log is answered with exactly one row, `"total":1` and one object. Clicking row 0 and getting "/f/9.pdf" back cannot tell a correct adapter apart from one that always passes the first row's fileUrl, or one that reads a stale field. With two rows, 合同.pdf at /f/9.pdf and 图纸.png at /f/10.png, clicking row 1 must start WebDownloadActivity with "/f/10.png" as the url extra. Under the present answer there is no row 1 at all.

Second, the manage button raises a confirmation dialog, and the test only ever presses tv_confirm. The other branch matters at least as much, because it is the one that must not destroy data. If the user cancels, the clear endpoint must never be called and the log must still show 合同.pdf in row 0. I dismiss the dialog with the platform's Dialog.cancel() on whatever ShadowDialog.getLatestDialog() returns. That works whatever the dialog layout calls its cancel button, and it matches a back press or a tap outside. After that, backend.lastRequest for the clear path must be null. That holds only because each test probably starts with a fresh fake backend. The existing waitFor on lastRequest being non-null already relies on the same thing, so I am not adding a new assumption.

Third, the catalogue picker. The existing test builds the picker from the intent the upload screen fired, clicks contract file, submits, and hands RESULT_OK back with the picker's result intent. Nothing checks what happens when the user checks an option and then leaves without submitting. The picker should report RESULT_CANCELED, since checking a radio button alone should set no result. The upload screen must then keep whatever it showed in txv_parentIdName beforehand, and it must stay open. I record that text before opening the picker and compare it afterwards. The test then does not rest on the screen's initial wording, which I do not want to hard-code. The result goes back through shadowOf(upload).receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers for a cancelled activity. A screen that reads extras from the data before checking the result code would fail here, and that is exactly the bug this case is meant to catch.

To keep these three cases short, I pull the shared setup into two private helpers next to centre(). The transfer-list helper takes the log total and the row objects as a JSON fragment. It empties the upload manager, answers the log and the clear endpoint, clicks through from the centre, and waits for both fragments before returning the transfer page. A companion returns fragment 1, the uploaded log, so tests stop indexing into getFragments() by hand. The upload-screen helper does the storage, file, endpoint, click and row-0 selection, and returns the upload activity. The 合同.pdf log row becomes a constant, because the original test, the two-row test and the cancel test all need it.

I considered a helper that also builds the catalogue picker and returns it. The picker tests, however, need both the original request intent and the built activity: the intent for receiveResult and the activity for its result code. Returning both would need a small holder type, which costs more clarity than it saves on two call sites. So those two lines stay inline in each picker test.

I also considered a single parameterised log test covering one and two rows. The one-row case carries the no-data check on the uploading tab, the subjectName check on the posted log request, and the clear flow. Folding the two-row case into it would make one long test assert unrelated things. Separate named tests say what broke when they fail.

The original tests must keep every check they have. The transfer test still asserts the uploading tab's rll_noData is visible and row 0 reads 合同.pdf. It still asserts that subjectName is 示例科技有限公司 and the url extra is "/f/9.pdf". It still asserts that confirming the clear hits the endpoint, and that only then does rll_noData appear. Only the setup lines collapse into the helper call. The comment about emptying the shared upload manager moves into the helper with the line it explains. The comment about the two fragments now sits on the helper's javadoc, since that is where the wait happens. The upload test likewise keeps every assertion from the picker's default option through the multipart parentId regex. Only its opening eight lines become one call.

Helper signatures: centre() declares InterruptedException, but the transfer-list helper also calls waitFor, and the upload-screen helper calls Files.write, which throws IOException. Its declared exceptions are not settled by anything in these lines, and the tests themselves declare Exception. The helpers therefore declare Exception too, so they compile whatever waitFor throws.

The cancel test needs assertNull, so that import joins the existing static JUnit imports. No other import is needed. Dialog.cancel() is called on the returned dialog without naming its type, and everything else is already imported.

The file's header comment says both tests start from centre(), and that the test builds the picker by hand. Both statements become false or incomplete. The header has to say that every test starts there through the two helpers, and that the picker is built by hand for the cancelled path as well as the submitting one.

For a concrete check, take the two-row answer. Under the present setup the log endpoint returns one row, so row(rv_pub, 1) has nothing to find. With the new helper called with total 2, the recycler should lay out 合同.pdf at position 0 and 图纸.png at position 1, and clicking position 1 yields url "/f/10.png". For the picker, say txv_parentIdName reads some text T before. After checking contract file, leaving, and delivering RESULT_CANCELED, it must still read T. In the submitting path the same screen reads 合同文件.

@@ -1,14 +1,16 @@
 /*
  * Covers the archives centre's transfer screens: the uploading and uploaded lists, and uploading a
  * file from the phone's storage into a catalogue the user picks. centre() signs in, grants camera
- * and storage permissions, answers one catalogue and opens the centre for a fixed subject. Both
- * tests start there. The catalogue picker is started by the upload screen, but the test builds it
- * by hand and hands its result back, because Robolectric does not deliver activity results by
- * itself.
+ * and storage permissions, answers one catalogue and opens the centre for a fixed subject. Every
+ * test starts there, through transfers() for the transfer list or uploadScreen() for an upload.
+ * The catalogue picker is started by the upload screen, but the tests build it by hand and hand
+ * its result back, because Robolectric does not deliver activity results by itself. That covers
+ * a picker left without submitting as well as one that submits.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class ArchiveTransfersTest extends MineScreens {
+
+    /** One finished upload in the uploaded log, as the log endpoint returns it. */
+    private static final String CONTRACT_LOG =
+            "{\"fileName\":\"合同.pdf\",\"fileSize\":\"1\",\"createTime\":1700000000000,\"fileUrl\":\"/f/9.pdf\"}";
 
     private IPArchivesCenterActivity centre() throws InterruptedException {
         signIn();
@@ -60,24 +66,51 @@
         return opened(IPArchivesCenterActivity.class);
     }
 
-    @Test
-    public void theTransferListShowsNothingUploadingAndTheUploadedLogWhichOpensItsDownloadAndClears() throws Exception {
+    /**
+     * Opens the transfer page from the centre, with the uploaded log answering the given rows and
+     * the clear endpoint answering success. The transfer page holds two fragments: index 0 is the
+     * uploading list and index 1 is the uploaded log. Both must exist before their views are read,
+     * so this waits for them.
+     */
+    private IPFileTransferPageActivity transfers(int total, String rows) throws Exception {
         // The upload manager is a shared instance whose list survives between tests, so it is
         // emptied to make the uploading tab show its no-data view.
         UploadManager.getInstance().getList(null).clear();
-        // One finished upload in the log, with a fileUrl that the row must pass on to the download
-        // screen.
-        backend.answerJson("/app/api/v1/archives/user/fileArchivesLog", "{\"code\":200,\"total\":1,\"rows\":["
-                + "{\"fileName\":\"合同.pdf\",\"fileSize\":\"1\",\"createTime\":1700000000000,\"fileUrl\":\"/f/9.pdf\"}]}");
+        backend.answerJson("/app/api/v1/archives/user/fileArchivesLog",
+                "{\"code\":200,\"total\":" + total + ",\"rows\":[" + rows + "]}");
         backend.answerJson("/app/api/v1/archives/user/clearFileArchivesLog", "{\"code\":200,\"data\":\"\"}");
         click(centre().findViewById(R.id.mine_ip_archive_common_iv_transmission_list));
         IPFileTransferPageActivity transfers = opened(IPFileTransferPageActivity.class);
-        // The transfer page holds two fragments: index 0 is the uploading list and index 1 is the
-        // uploaded log. Both must exist before their views are read.
         waitFor(() -> transfers.getSupportFragmentManager().getFragments().size() == 2);
+        return transfers;
+    }
+
+    /** The uploaded-log fragment of a transfer page opened by transfers(). */
+    private Fragment uploaded(IPFileTransferPageActivity transfers) {
+        return transfers.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Opens the upload screen from the centre with a phone file listed and selected as row 0. */
+    private IPFileUploadActivity uploadScreen() throws Exception {
+        // External storage must read as mounted, and the three-byte file gives the upload screen a
+        // file to list as row 0.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "合同.pdf").toPath(), new byte[]{1, 2, 3});
+        backend.answerJson("/app/api/v1/archives/user/uploadUserFile", "{\"code\":200,\"data\":\"\"}");
+        click(centre().findViewById(R.id.mine_ip_archive_common_iv_transmission_add));
+        IPFileUploadActivity upload = opened(IPFileUploadActivity.class);
+        click(row(upload.findViewById(R.id.recyclerView), 0));
+        return upload;
+    }
+
+    @Test
+    public void theTransferListShowsNothingUploadingAndTheUploadedLogWhichOpensItsDownloadAndClears() throws Exception {
+        // One finished upload in the log, with a fileUrl that the row must pass on to the download
+        // screen.
+        IPFileTransferPageActivity transfers = transfers(1, CONTRACT_LOG);
         View uploading = transfers.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(View.VISIBLE, uploading.findViewById(R.id.rll_noData).getVisibility());
-        Fragment uploaded = transfers.getSupportFragmentManager().getFragments().get(1);
+        Fragment uploaded = uploaded(transfers);
         View log = row(uploaded.getView().findViewById(R.id.rv_pub), 0);
         assertEquals("合同.pdf", ((TextView) log.findViewById(R.id.txv_name)).getText().toString());
         // The log is requested for the subject the centre was opened with.
@@ -95,15 +128,32 @@
     }
 
     @Test
+    public void eachUploadedLogRowOpensItsOwnDownload() throws Exception {
+        // Two rows, so a row that passed on the first row's fileUrl would be caught.
+        IPFileTransferPageActivity transfers = transfers(2, CONTRACT_LOG
+                + ",{\"fileName\":\"图纸.png\",\"fileSize\":\"2\",\"createTime\":1700000001000,\"fileUrl\":\"/f/10.png\"}");
+        View second = row(uploaded(transfers).getView().findViewById(R.id.rv_pub), 1);
+        assertEquals("图纸.png", ((TextView) second.findViewById(R.id.txv_name)).getText().toString());
+
+        click(second);
+        assertEquals("/f/10.png", started(WebDownloadActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheUploadedLog() throws Exception {
+        Fragment uploaded = uploaded(transfers(1, CONTRACT_LOG));
+        click(uploaded.getView().findViewById(R.id.txv_manage));
+        // Cancelling the dialog stands for a back press or a tap outside it, whatever the layout
+        // names its cancel button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(backend.lastRequest("/app/api/v1/archives/user/clearFileArchivesLog"));
+        View log = row(uploaded.getView().findViewById(R.id.rv_pub), 0);
+        assertEquals("合同.pdf", ((TextView) log.findViewById(R.id.txv_name)).getText().toString());
+    }
+
+    @Test
     public void aChosenPhoneFileIsUploadedIntoTheChosenCatalogue() throws Exception {
-        // External storage must read as mounted, and the three-byte file gives the upload screen a
-        // file to list as row 0.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "合同.pdf").toPath(), new byte[]{1, 2, 3});
-        backend.answerJson("/app/api/v1/archives/user/uploadUserFile", "{\"code\":200,\"data\":\"\"}");
-        click(centre().findViewById(R.id.mine_ip_archive_common_iv_transmission_add));
-        IPFileUploadActivity upload = opened(IPFileUploadActivity.class);
-        click(row(upload.findViewById(R.id.recyclerView), 0));
+        IPFileUploadActivity upload = uploadScreen();
 
         click(upload.findViewById(R.id.rcon_selectCatalogue));
         // started() returns the intent the upload screen fired rather than a running activity, so
@@ -132,4 +182,22 @@
         // headers and its value.
         assertTrue(sent, sent.matches("(?s).*name=\"parentId\".*\\r\\n\\r\\n2\\r\\n.*"));
     }
+
+    @Test
+    public void leavingTheCataloguePickerWithoutSubmittingKeepsTheUploadScreenAsItWas() throws Exception {
+        IPFileUploadActivity upload = uploadScreen();
+        String before = ((TextView) upload.findViewById(R.id.txv_parentIdName)).getText().toString();
+
+        click(upload.findViewById(R.id.rcon_selectCatalogue));
+        Intent asked = started(AddSelectCatalogueActivity.class);
+        AddSelectCatalogueActivity catalogue = Robolectric.buildActivity(AddSelectCatalogueActivity.class, asked).setup().get();
+        // Checking an option alone sets no result; only submitting does.
+        click(catalogue.findViewById(R.id.rdb_contractFile));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalogue).getResultCode());
+        // A cancelled activity comes back with no data, so the upload screen must check the
+        // result code before reading anything from it.
+        shadowOf(upload).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) upload.findViewById(R.id.txv_parentIdName)).getText().toString());
+        assertTrue(!upload.isFinishing());
+    }
 }
